Picking an avatar for the public-account form is fragile. The result code of the camera, gallery and crop screens is read and then ignored, so a cancelled crop can still be uploaded. A failed upload only hides the spinner, and the user later gets the misleading "请上传头像" toast. While an upload is running, the user can start another pick or submit the form with the previous avatar. The object key is also written from the upload thread.

Make the avatar flow dependable: ignore cancelled results, explain every failure to the user, allow only one upload at a time, and refuse submission until it finishes.

The avatar on this form comes through a chain of steps. Tapping imgTx calls HeadImageUtils.getFromLocation. The camera or gallery result then arrives as an onActivityResultEvent on the activity-scoped bus with request code 0 or 1 and goes on to cutCorePhoto. The crop result arrives as code 2 and is read from the static HeadImageUtils.cutPhoto. If that file exists, its path is stored in fileurl, an object key is derived from it, and a raw Thread runs OssUpload. Only the success callback sets face, and the submit handler refuses to send the form while face is empty.

The first weakness is at the top of onActivityResult. It calls event.getResultCode() and throws the value away. Every branch therefore acts on whatever the static fields hold, whether the user finished or cancelled the screen. When a crop is cancelled, the code 2 branch still looks at cutPhoto. The crop target was probably prepared by cutCorePhoto before the crop screen opened. If a file is already at that path, possibly left there by an earlier crop, the branch uploads it as the new avatar even though the user backed out. The camera branch has the same exposure through photoCamare, which getFromLocation probably fills in before the camera opens.

The second weakness is in the upload callbacks. On success, face=objectKey runs on the upload thread, and only the UI work is posted to imgTx. The click handler reads face on the main thread with no synchronisation, so the write is not guaranteed to be visible there. On error, the callback posts hideLoading and logs, and that is all. The spinner disappears and nothing tells the user that anything went wrong. A user who picked an image and then presses submit gets "请上传头像", which reads as if no image had been chosen.

The third weakness is overlap. Nothing stops a second pick while an upload is in flight, and nothing stops a submit. Take an earlier avatar A that is already uploaded and a new image B that is still uploading. Submitting in that window sends A's key even though the user just picked B. Two overlapping uploads can also finish in either order, and the posted runnable reads the fileurl field, so the preview can show a different file from the one behind face.

My fix keeps one boolean, uploading, which is only ever touched on the main thread. It is set when an upload starts and cleared inside the posted runnables that handle success or failure. The imgTx click handler refuses a new pick while the flag is set, and the submit handler refuses to send with the toast "头像上传中，请稍候". I place that check just before the empty-face check, so the earlier field validations keep their order and their messages. Because picks are refused during an upload, there is only ever one upload in flight. That is simpler than tagging each upload with a sequence number and discarding stale callbacks. As a safety net, a crop result that still arrives while an upload runs is dropped with the same toast.

Next, I move the crop handling and the upload out of the switch into small methods: one that consumes cutPhoto, one that starts the upload, and one each for success and failure. The upload method captures the local path and the object key as final parameters. The posted runnables then use those values instead of reading the fileurl field, and the preview always matches the key that was uploaded. face, fileurl and uploading change together in the success method on the main thread. fileurl now holds the path behind the current face rather than the path of whatever was last cropped. Nothing outside this class reads fileurl, so that is a private change of meaning, and I update its comment. The failure method clears the flag, hides the loading view and shows "头像上传失败，请重新选择头像". It leaves face alone on purpose, so an earlier successful avatar stays both selected and displayed.

For the result code I compare against Activity.RESULT_OK, which means adding the android.app.Activity import. The event very probably carries the code the activity received unchanged. Any other result returns before the switch runs. For request codes 0 and 2 it also nulls photoCamare or cutPhoto, which keeps the guarantee the existing comments describe: each static result is handled at most once. For other request codes, returning early behaves the same as the switch finding no matching case.

With a successful result I also close the silent gaps in the first two branches. If the camera file does not exist, the user now sees "未找到拍摄的照片，请重试" instead of nothing. photoCamare is still cleared afterwards, as before. If the gallery intent comes back without a data Uri, the user sees "未能读取所选图片，请重新选择". For the crop branch, a missing file yields "图片裁剪失败，请重新选择头像". In that method cutPhoto is still cleared whether or not the file existed, and getImageAbsolutePath is still called only after isExist has confirmed the file.

An alternative would be to keep everything inline and just add toasts to the existing anonymous callbacks. That leaves face written off the main thread and fileurl read inside a posted runnable, and those are exactly what make overlapping uploads misbehave. Another route would be to show the cropped image at once and roll it back on failure. But the rollback needs a way to clear imgTx, and apart from setOnClickListener and post, the only call this class makes on it is loadImg. So I keep the existing order: preview after a successful upload.

Example one: the user picks a gallery image, then cancels the crop screen, and a file is present at the cutPhoto path. Today, code 2 arrives, isExist is true, the file is uploaded, and face becomes its key. With the change, resultCode is not RESULT_OK, cutPhoto is set to null, and nothing is uploaded. face keeps whatever it held before.

Example two: the crop succeeds and the upload fails. Today the spinner hides silently, face stays null, and pressing submit with every other field valid shows "请上传头像". With the change, the user sees "头像上传失败，请重新选择头像" as the failure happens, and uploading is false again so a new pick is allowed. If a previous avatar had uploaded successfully, it is still in face and submission goes ahead with it.

Other parts of the file stay as they are: the presenter call, the order of the field validations, the coin checks and the success and failure handling of the publish request. The class header comment and the comment above the switch are corrected to describe the cancellation handling and the one-upload-at-a-time rule. The comment that justified writing face before posting is removed, since that write no longer happens on the worker thread.

A test should pin down several things. A code 2 event with a non-OK result clears cutPhoto and never constructs an OssUpload. A code 0 event with a non-OK result clears photoCamare. While an upload runs, clicking imgTx does not call getFromLocation, and clicking submit shows the uploading toast without calling weixinPublicAccountsave. A failed upload leaves face unchanged and resets uploading. A successful upload sets face and fileurl to the captured values even if fileurl held another path before.

@@ -3,12 +3,15 @@
  * secret when the account is verified, a per-follow coin reward and an avatar, and picks a coin
  * package before submitting through the presenter. The caller must set the public fields before
  * the view is built, because initView reads them from onCreateView. The type and the image pick
- * and crop results arrive as events on the activity-scoped bus registered in onCreateView. The
- * presenter answers through RequestSuccess or RequestFaild, and success swaps this form for
- * SendSucessFragment.
+ * and crop results arrive as events on the activity-scoped bus registered in onCreateView.
+ * Cancelled camera, gallery or crop results are ignored. Only one avatar upload runs at a time,
+ * and while it runs neither a new pick nor submission is accepted; a failed upload is reported
+ * and keeps the previous avatar. The presenter answers through RequestSuccess or RequestFaild,
+ * and success swaps this form for SendSucessFragment.
  */
 package com.soltevik.tgz.ui.main.mutualpush;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
@@ -61,14 +64,19 @@
 	public long myCoins;    //用户剩余金币
 	public String releaseInstructions;   //  公众号广告发布说明
 	/**
-	 * Object key of the uploaded avatar, set only by the upload success callback. Submission is
-	 * blocked while it is empty.
+	 * Object key of the uploaded avatar, set only on the main thread once an upload succeeds. A
+	 * failed upload leaves the previous value in place. Submission is blocked while it is empty.
 	 */
 	String face;
 	/**
-	 * Local path of the cropped avatar image that is uploaded.
+	 * Local path of the cropped avatar image behind face, set together with it.
 	 */
 	String fileurl;
+	/**
+	 * True from the start of an avatar upload until its success or failure has been handled on the
+	 * main thread. While it is set, picking another image and submitting are refused.
+	 */
+	boolean uploading;
 	String name;
 	String mark;
 	String type;
@@ -162,6 +170,10 @@
 		mb.imgTx.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(uploading){
+					Toast.makeText(App.getInstance(),"头像上传中，请稍候",Toast.LENGTH_SHORT).show();
+					return;
+				}
 				HeadImageUtils.getFromLocation(_mActivity);
 			}
 		});
@@ -217,6 +229,12 @@
 					return;
 				}
 
+				// An avatar still being uploaded has no object key yet, and face may still hold
+				// the previous one, so wait for the upload instead of sending either.
+				if(uploading){
+					Toast.makeText(App.getInstance(),"头像上传中，请稍候",Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if(TextUtil.isEmpty(face)){
 					Toast.makeText(App.getInstance(),"请上传头像",Toast.LENGTH_SHORT).show();
 					return;
@@ -356,11 +374,22 @@
 	@Subscribe
 	public void onActivityResult(onActivityResultEvent event){
 		int requestCode=event.getRequestCode();
-		event.getResultCode();
+		int resultCode=event.getResultCode();
 		Intent data=event.getData();
 		Log.e("requestCode","myinfo"+requestCode);
-		// Codes 0 and 1 pass the camera or gallery image to cutCorePhoto. Code 2 reads the crop
-		// result from HeadImageUtils.cutPhoto.
+		// A cancelled camera, gallery or crop screen still reports its request code. Nothing is
+		// cropped or uploaded then, and the pending static file is dropped so that a later event
+		// cannot pick it up.
+		if(resultCode!=Activity.RESULT_OK){
+			if(requestCode==0){
+				HeadImageUtils.photoCamare = null;
+			}else if(requestCode==2){
+				HeadImageUtils.cutPhoto = null;
+			}
+			return;
+		}
+		// Codes 0 and 1 pass the camera or gallery image to cutCorePhoto. Code 2 hands the crop
+		// result in HeadImageUtils.cutPhoto to handleCropResult.
 		switch (requestCode) {
 			// photo taken with the camera
 			case 0:
@@ -376,6 +405,8 @@
 						HeadImageUtils.cutCorePhoto(getActivity(),
 								HeadImageUtils.photoCamare,
 								0);
+					} else {
+						Toast.makeText(App.getInstance(),"未找到拍摄的照片，请重试",Toast.LENGTH_SHORT).show();
 					}
 					// Clearing the static field stops a later event from processing the same
 					// camera photo again.
@@ -384,71 +415,111 @@
 				break;
 			// image picked from local storage
 			case 1:
-				if (data != null) {
-					if (data.getData() != null) {
-						HeadImageUtils.cutCorePhoto(getActivity(),
-								data.getData(),
-								1);
-					}
+				if (data != null && data.getData() != null) {
+					HeadImageUtils.cutCorePhoto(getActivity(),
+							data.getData(),
+							1);
+				} else {
+					Toast.makeText(App.getInstance(),"未能读取所选图片，请重新选择",Toast.LENGTH_SHORT).show();
 				}
 				break;
 			// cropped image ready for upload
 			case 2:
-				if (HeadImageUtils.cutPhoto != null) {
-					if (HeadImageUtils.isExist(HeadImageUtils.cutPhoto, getActivity())) {
-						fileurl = HeadImageUtils.getImageAbsolutePath(getActivity(), HeadImageUtils.cutPhoto);
-						Log.e("fileurl", "fileurl" + fileurl);
-						final String objectKey = HeadImageUtils
-								.getObjKey(fileurl);
-						showLoading();
-						// The upload runs on a worker thread. Each callback posts back to a view
-						// before touching the UI, because it may not run on the main thread.
-						new Thread(new Runnable() {
-
+				handleCropResult();
+				break;
+		}
+	}
+
+	/**
+	 * Uploads the cropped avatar left in HeadImageUtils.cutPhoto. The static field is cleared
+	 * whether or not the file existed, so each crop result is handled at most once.
+	 */
+	private void handleCropResult() {
+		if (HeadImageUtils.cutPhoto == null) {
+			return;
+		}
+		boolean isExist = HeadImageUtils.isExist(HeadImageUtils.cutPhoto, getActivity());
+		String path = isExist ? HeadImageUtils.getImageAbsolutePath(getActivity(), HeadImageUtils.cutPhoto) : null;
+		HeadImageUtils.cutPhoto = null;
+		if (TextUtil.isEmpty(path)) {
+			Toast.makeText(App.getInstance(),"图片裁剪失败，请重新选择头像",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Picks are refused while uploading, so this only guards against a stray crop result
+		// arriving during an upload; only one upload may run at a time.
+		if (uploading) {
+			Toast.makeText(App.getInstance(),"头像上传中，请稍候",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Log.e("fileurl", "fileurl" + path);
+		uploadFace(path, HeadImageUtils.getObjKey(path));
+	}
+
+	/**
+	 * Uploads the image at localPath under objectKey on a worker thread. Both outcomes are posted
+	 * back to a view before anything else happens, because the callbacks may not run on the main
+	 * thread. face, fileurl and uploading change only on the main thread, so the submit handler
+	 * never sees a half-finished upload.
+	 */
+	private void uploadFace(final String localPath, final String objectKey) {
+		uploading = true;
+		showLoading();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				OssUpload oss=new OssUpload();
+				oss.OSSupload(localPath, objectKey, new AllCallBackListener() {
+					@Override
+					public void callback(Object data) {
+						Log.e("ossUpload","成功"+objectKey);
+						mb.imgTx.post(new Runnable() {
 							@Override
 							public void run() {
-								OssUpload oss=new OssUpload();
-								oss.OSSupload(fileurl, objectKey, new AllCallBackListener() {
-									@Override
-									public void callback(Object data) {
-										// face is assigned off the main thread, before the UI
-										// update is posted.
-										face=objectKey;
-										Log.e("ossUpload","成功"+objectKey);
-										mb.imgTx.post(new Runnable() {
-											@Override
-											public void run() {
-												hideLoading();
-												mb.imgTx.loadImg(fileurl);
-
-											}
-										});
-										super.callback(data);
-									}
-
-									@Override
-									public void error(int errorcode,
-													  String errormsg) {
-										mb.loading.post(new Runnable() {
-											@Override
-											public void run() {
-												hideLoading();
-											}
-										});
-										Log.e("ossUpload","失败"+errormsg);
-										super.error(errorcode, errormsg);
-									}
-								});
+								onFaceUploaded(localPath, objectKey);
 							}
-						}).start();
-						Log.e("url", "url" + fileurl);
+						});
+						super.callback(data);
 					}
-					// Cleared whether or not the file existed, so each crop result is handled at
-					// most once.
-					HeadImageUtils.cutPhoto = null;
-				}
-				break;
-		}
+
+					@Override
+					public void error(int errorcode,
+									  String errormsg) {
+						mb.loading.post(new Runnable() {
+							@Override
+							public void run() {
+								onFaceUploadFailed();
+							}
+						});
+						Log.e("ossUpload","失败"+errormsg);
+						super.error(errorcode, errormsg);
+					}
+				});
+			}
+		}).start();
+		Log.e("url", "url" + localPath);
+	}
+
+	/**
+	 * Runs on the main thread after a successful upload. The preview shows the same file whose
+	 * key is stored in face.
+	 */
+	private void onFaceUploaded(String localPath, String objectKey) {
+		face = objectKey;
+		fileurl = localPath;
+		uploading = false;
+		hideLoading();
+		mb.imgTx.loadImg(localPath);
+	}
+
+	/**
+	 * Runs on the main thread after a failed upload. An earlier avatar, if any, stays selected and
+	 * shown; only the new image is dropped.
+	 */
+	private void onFaceUploadFailed() {
+		uploading = false;
+		hideLoading();
+		Toast.makeText(App.getInstance(),"头像上传失败，请重新选择头像",Toast.LENGTH_SHORT).show();
 	}
 
 }
